When several saved logins answer the same authentication challenge, nothing says which one fits best. The matching check only answers yes or no. A catch-all entry with an empty path counts the same as one made for the exact host and path. An entry that only matches because the challenge names no realm counts the same as one whose realm agrees. Callers are left with list order.

I want the logins to be rankable for a challenge, so the most specific entry can be picked, or a list sorted best first. The existing yes/no answers must not change.

Today `appliesTo` folds two separate questions into one boolean expression. The first is whether the realm fits. That holds when the stored realm and NTLM flag both agree with the challenge, or when the challenge carries no realm and is not NTLM. The second is whether the URL text starts with the stored `path`, where a null path never matches. Both questions get answered, but only their conjunction is reported. The boolean throws away how well the entry fits, and that information is exactly what a caller needs when more than one entry passes.

More than one entry passing is common. The no-argument constructor and `RealmPassword(realm, url, ntlm)` with a null URL both store `""` as the path, because `getPath(URL)` returns `""` for a null URL. The settings panel creates such entries with `new RealmPassword("", null, false)`. An empty path prefixes every URL text, so these entries apply to every host. An entry whose path was set through the dialog can be much longer, say a host plus an application directory. For a URL under that directory, both answer `true`, and the caller has no principled way to prefer the specific one.

The realm side has the same flattening. When the challenge has no realm and is not NTLM, any entry applies, whatever its realm. An entry whose own realm is also blank, with NTLM off, matches that challenge exactly. An entry for some named realm matches only through the wildcard branch. Both come out `true` from `appliesTo`.

What I want is a graded answer next to the boolean. I add a public `matchQuality(realm, url, ntlm, caseSensitive)` that returns `NO_MATCH` (-1) when the entry does not apply, and otherwise a non-negative number where larger means more specific. `appliesTo` then becomes `matchQuality(...) != NO_MATCH`. That way there is exactly one place that decides whether an entry applies, and the two can never drift apart. The password provider code calls `appliesTo(claim, url, ntlm, onlyExactMatches)` on a candidate, so that call must keep returning precisely what it returns now. Routing it through the new method with an unchanged predicate guarantees that.

To keep the predicate identical, I split the old condition into two private helpers instead of rewriting its logic. `realmMatches(realm, ntlm)` is the left operand of the old `||`: `StringUtil.equals` on the two realms after `convertEmptyStringToNull`, and'ed with `this.ntlm == ntlm`. The wildcard branch is the right operand: the challenge realm, blank counting as null, is null and `ntlm` is false. `pathMatches(url, caseSensitive)` returns false for a null path, and otherwise calls `WebSite.startsWith` on the URL text, or on `""` when the URL is null, exactly as before. `matchQuality` returns `NO_MATCH` unless one of the realm branches holds and the path matches. That is the old `(A && B || C) && D` with the same operator precedence, now spelled out rather than left to how Java binds `&&` and `||`. The long comment about precedence therefore moves next to the wildcard test, where it stays true.

The harder choice is how to weigh path against realm. I consider letting an exact realm dominate, with a large bonus that any path length falls below. But realm exactness and wildcard only compete when the challenge has no realm. A challenge that names a realm can only be met by exact matches, because the wildcard branch requires a null challenge realm. In the realm-less case, an "exact" entry is simply another entry with a blank realm, often a catch-all with an empty path. Letting it beat an entry stored for the very host being contacted would rank the vaguer entry first. So the path decides and the realm breaks ties. The quality is twice the stored path's length, plus one when the realm matches exactly. Doubling leaves room for that single bit, so an exact realm can never outweigh even one extra character of path.

Two examples with the current lines and the new ones. Take a challenge with no realm, NTLM off, for `http://host/x`. Entry A has realm "Intranet" and path "http://host", and entry B has a null realm and path "". Today both `appliesTo` calls return `true`. Under the new code, A matches only through the wildcard branch and gets 2 × 11 = 22. B matches exactly but has an empty path, so it gets 0 + 1 = 1. A ranks first. Now take a challenge for realm "Intranet", NTLM off, at `http://host/app/page`. Entry C has that realm and path "http://host" and gets 22 + 1 = 23. Entry D has the same realm and path "http://host/app" and gets 2 × 15 + 1 = 31. Both still answer `true` from `appliesTo`, and D, the more specific one, ranks higher.

The doubled length could overflow in theory, since a string's length can approach `Integer.MAX_VALUE`. I cap the length at `(Integer.MAX_VALUE - 1) / 2` before doubling. Then the sum with the tie bit stays within range. No real path comes near that, but the bound costs one `Math.min`.

On its own the score only helps a caller that compares entries, so I also add two static helpers. They are the two ways a list of logins is naturally consumed. `findBest` walks an `Iterable` of entries and returns the one with the highest quality, or null when none applies. Because it only replaces the current best on a strictly greater quality, equal entries resolve to the first one, and existing list order still settles ties. `byMatchQuality` returns a `Comparator` that orders entries from most to least specific, with non-applying entries last. The saved logins are kept in a `Vector`, which is `Iterable` and sortable with `Collections.sort`, a stable sort, so equal entries keep their order there too. The comparator is an anonymous class, which fits the file's older style. It needs an import of `java.util.Comparator`.

I deliberately leave the skip flag out of the ranking. `appliesTo` has never looked at `skip`. The authenticator checks `getSkip()` and `isOK()` itself after it has an entry, and it calls `setSkip(true)` to stop asking. If ranking dropped skipped entries, the best choice could silently fall through to a less specific login instead of letting the caller honour the user's decision to skip that one. I keep ranking about fit only and document that in `findBest`.

Entries read from formats 1 to 3 keep a null path, and `pathMatches` keeps rejecting them. So `matchQuality` returns `NO_MATCH` for them and they never win or sort ahead of a matching entry. This matches the existing comment in `readExternal`, which therefore stays accurate. The stored format, `writeExternal` and `readExternal` are untouched. Ranking is computed from fields that are already saved, so nothing on disk changes.

Case sensitivity only affects whether the path matches, not its length. With `caseSensitive` false, "HTTP://HOST" and "http://host" score the same. The realm comparison stays whatever `StringUtil.equals` does today, because I call it the same way. The class header comment gets a sentence saying entries can now be ranked as well as matched.

Tests should pin these cases down. `matchQuality` returns `NO_MATCH` exactly when `appliesTo` returns false, across combinations of blank, null and named realms, both NTLM flags, null URLs, and null, empty and longer paths. An entry read from a version 3 stream never matches. The two worked examples above should give 22 and 1, and 23 and 31. `findBest` should return the first of two equally good entries and null for no applicable entry. The comparator should put non-applying entries after applying ones.

@@ -3,7 +3,9 @@
  * taken from the domain of the URL it was made for. writeOn and readFrom store it through the
  * versioned serialization streams with text fields encrypted, and readFrom rebuilds an instance by
  * reading fields in the order writeExternal writes them. appliesTo decides whether an entry
- * answers a challenge by realm, NTLM flag and URL prefix. A temporary password stays in memory
+ * answers a challenge by realm, NTLM flag and URL prefix; matchQuality grades that answer so that,
+ * among several entries, findBest and byMatchQuality can prefer the most specific one, the longest
+ * matching path first and an exactly matching realm second. A temporary password stays in memory
  * only: its flag is transient and the password is saved as null.
  */
 package webtool.site;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Comparator;
 
 import webtool.app.WebtoolConstants;
 import webtool.security.LoginCredentials;
@@ -27,6 +30,18 @@
 	 * it needs a matching new case there.
 	 */
 	protected static final byte version = 4;
+
+	/**
+	 * Returned by matchQuality when the entry does not answer the challenge at all. Every other
+	 * result is zero or more.
+	 */
+	public static final int NO_MATCH = -1;
+
+	/**
+	 * Path lengths are capped here before doubling, so that adding the exact realm bit never
+	 * overflows.
+	 */
+	private static final int MAX_RANKED_PATH_LENGTH = (Integer.MAX_VALUE - 1) / 2;
 
 	String realm;
 	String user;
@@ -224,32 +239,65 @@
 	}
 
 	public boolean appliesTo(String realm, URL url, boolean ntlm, boolean caseSensitive) {
-		String thisRealm = convertEmptyStringToNull( this.realm );
-		String thatRealm = convertEmptyStringToNull( realm );
-		
-		// Java binds && tighter than ||, so an entry matches either when realm and NTLM flag both
-		// agree, or when the request has no realm and is not NTLM, whatever this entry's realm is;
-		// blank realms on either side count as null. In both cases the URL text must also start
-		// with the stored path.
-		if (StringUtil.equals(thisRealm, thatRealm) 
-				&& this.ntlm == ntlm
-				|| (thatRealm==null && !ntlm) ) {
-			String urlPath = "";
-			if( url != null )
-				urlPath = url.toString();
-
-			if (path != null
-					&& WebSite.startsWith( urlPath, path, caseSensitive))
-				return true;
-		}
-
-		return false;
+		return matchQuality(realm, url, ntlm, caseSensitive) != NO_MATCH;
+	}
+
+	/**
+	 * Grades how specifically this entry answers a challenge. The result is NO_MATCH exactly when
+	 * appliesTo is false. Otherwise it is twice the length of the stored path, plus one when realm
+	 * and NTLM flag both agree with the challenge. A longer matching path therefore always ranks
+	 * higher, and an exact realm only breaks ties between equally long paths. An entry with an empty
+	 * path, which matches every URL, gets 0 or 1.
+	 */
+	public int matchQuality(String realm, URL url, boolean ntlm, boolean caseSensitive) {
+		boolean exactRealm = realmMatches(realm, ntlm);
+
+		// The old test read "realm and NTLM agree || (no realm && !ntlm)": an entry matches either
+		// when realm and NTLM flag both agree, or when the request has no realm and is not NTLM,
+		// whatever this entry's realm is; blank realms on either side count as null. In both cases
+		// the URL text must also start with the stored path.
+		boolean anyRealm = convertEmptyStringToNull( realm ) == null && !ntlm;
+
+		if (!exactRealm && !anyRealm)
+			return NO_MATCH;
+
+		if (!pathMatches(url, caseSensitive))
+			return NO_MATCH;
+
+		int quality = 2 * Math.min(path.length(), MAX_RANKED_PATH_LENGTH);
+		if (exactRealm)
+			quality += 1;
+		return quality;
 	}
 
 	private String convertEmptyStringToNull(String realm) {
 		if( realm != null && realm.trim().length() == 0)
 			realm = null;
 		return realm;
+	}
+
+	/**
+	 * True when the realm, blank counting as null, and the NTLM flag both agree with this entry.
+	 */
+	private boolean realmMatches(String realm, boolean ntlm) {
+		String thisRealm = convertEmptyStringToNull( this.realm );
+		String thatRealm = convertEmptyStringToNull( realm );
+		return StringUtil.equals(thisRealm, thatRealm) && this.ntlm == ntlm;
+	}
+
+	/**
+	 * True when the text of the URL, or "" for no URL, starts with the stored path. An entry
+	 * without path, as read from a format before version 4, never matches.
+	 */
+	private boolean pathMatches(URL url, boolean caseSensitive) {
+		if (path == null)
+			return false;
+
+		String urlPath = "";
+		if( url != null )
+			urlPath = url.toString();
+
+		return WebSite.startsWith( urlPath, path, caseSensitive);
 	}
 
 	/**
@@ -273,5 +321,56 @@
 		return SiteUtil.getURLDomain( url.toString() );
 		else return "";
 	}
+
+	/**
+	 * Picks, among the given entries, the one that answers the challenge most specifically, or null
+	 * when none applies. Of entries with equal quality the first one wins, so list order still
+	 * settles ties. The skip flag is not looked at, just as appliesTo ignores it, so an entry the
+	 * user chose to skip is still returned and left to the caller.
+	 */
+	public static RealmPassword findBest(
+			Iterable<? extends RealmPassword> candidates,
+			String realm,
+			URL url,
+			boolean ntlm,
+			boolean caseSensitive) {
+
+		RealmPassword best = null;
+		int bestQuality = NO_MATCH;
+
+		for (RealmPassword candidate : candidates) {
+			int quality = candidate.matchQuality(realm, url, ntlm, caseSensitive);
+			if (quality > bestQuality) {
+				best = candidate;
+				bestQuality = quality;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Orders entries from the most to the least specific answer to one challenge; entries that do
+	 * not apply sort last. Used with a stable sort such as java.util.Collections.sort, entries of
+	 * equal quality keep their order.
+	 */
+	public static Comparator<RealmPassword> byMatchQuality(
+			final String realm,
+			final URL url,
+			final boolean ntlm,
+			final boolean caseSensitive) {
+
+		return new Comparator<RealmPassword>() {
+			public int compare(RealmPassword a, RealmPassword b) {
+				int qa = a.matchQuality(realm, url, ntlm, caseSensitive);
+				int qb = b.matchQuality(realm, url, ntlm, caseSensitive);
+				if (qa > qb)
+					return -1;
+				if (qa < qb)
+					return 1;
+				return 0;
+			}
+		};
+	}
 	
 }
